The shared Result listener in the test harness keeps only the last answer. When an SDK layer calls back twice, or reports a success and then a failure, tests cannot tell. The failure message even shows the success and hides the later failure. It also never says which listener method was called. Tests need every answer in the order it came, with its method, and a simple way to demand exactly one success or one failure with a given code. A player whose login fails should stop with that failure straight away, not after the 15-second timeout.

The Result class in GameHarness implements all four listener interfaces at once: SQResultListener, SIMResultListener, FTResultListener and SDKCallBackListener. A test can therefore hand one object to any layer. It records into four public fields. bundle is set by onSuccess. code and msg are set by onFail. calls goes up on every callback. onFailture and callBack both forward to onFail. done() is simply calls > 0. Everything else about the answers is overwritten as new ones arrive.

That is enough to wait for a callback, but not enough to judge it. A bundle left by an earlier success stays after a later failure. If a layer answers twice, only calls shows it, and nothing checks calls. toString makes this worse. Its own comment says it shows the success whenever a bundle was kept, even if a failure came as well. So for an SDK that calls onSuccess and then onFail, the assertion text in game() reads "onSuccess Bundle[...]" and never mentions the failure. Because onFailture and callBack go through onFail, the record also loses which method delivered a failure. For a listener that stands in for several layers, that method name is the only hint of which interface path the SDK took.

My plan is to keep the four fields exactly as they behave now, because callers read them. The example reads login.bundle and game() reads result.bundle. Alongside them I add an ordered list of answers. Each entry is a small immutable Answer holding the method name, the bundle for a success, and the code and msg for a failure. calls stays equal to the list's size. bundle still keeps the last success, and code and msg still keep the last failure. Nothing a caller reads today changes value.

The failure callbacks need one adjustment. If onFailture kept calling onFail, every failure would be recorded as "onFail". So all three failure methods go to one private method that takes the method name, sets code and msg, appends the Answer and bumps calls. Each failure still counts once, which was the point of the old forwarding comment. That comment becomes false and gets replaced by one on the new method.

For asking questions of the list, I add succeeded() and failed(). Each is true if at least one answer of that kind came. I also add expectSuccess() and expectFailure(code). Each asserts that exactly one answer arrived and that it was of the expected kind, with the expected code for a failure. expectSuccess returns the bundle and expectFailure returns the msg, so a test can keep checking them. The assertion messages carry the full Result text, so a double callback shows both answers in the failure output. These use assertEquals and assertTrue from JUnit, which the file already uses through assertNotNull and fail. The list itself is a plain ArrayList in a public final field, in the same open style as the existing fields.

Telling success from failure inside an Answer needs a rule. A success can legally carry a null bundle, so a null bundle is no sign. Every failure callback, though, takes an int code, so code is never null for a failure and always null for a success. Answer.success() rests on that.

toString now lists every answer in order, joined by ", then ". A success prints as "onSuccess " plus the bundle. A failure prints as the method name, then "code", the code and the msg. Take a Result that gets onSuccess with a bundle and then onFail(3, "x"). Today it prints "onSuccess Bundle[...]". It will print "onSuccess Bundle[...], then onFail code 3 x". A single onFailture(2, "bad") prints "code 2 bad" today and "onFailture code 2 bad" afterwards. A Result with no answer prints "code null null" today and "no answer" afterwards, which says what happened rather than showing two nulls. These texts only feed assertion messages in the harness and tests, probably nothing that parses them, so the new format is safe.

In game(), the check stays exactly as it is. It is still assertNotNull on result.bundle with the Result text as message. Only the comment above it changes, to say the message now lists every answer init gave. I thought about switching game() to expectSuccess(), but that would reject an init that today passes with one success plus some extra callback. That is a new rule for every test that builds a game, and nobody has asked for it. A test that wants the strict check can call expectSuccess() on its own Result.

player() has a concrete gap. It waits for login.done() && authBridge() != null. If login fails, the SDK probably shows no auth dialog. The await then runs the looper for the full 15 seconds and ends with the bare "timed out", and the failure code and msg that already arrived are lost. The new condition stops waiting once login has answered and either the bridge is there or no success has come. Then an assertTrue on login.succeeded(), with the Result text as message, reports the actual failure, for example "onFail code 1 ...", at once. When login succeeds, the condition works as before: it waits for the bridge, and the real-naming steps after it are untouched. If login both succeeded and failed, succeeded() is true, so the wait goes on for the bridge, just as today.

One edge of that condition: if a failure arrives first and a success only later, the wait stops at the failure and the assertion fails. I accept that. A login that fails and then succeeds is exactly the kind of double callback this work is meant to expose.

I considered making await itself report what it waited for. But await takes a bare BooleanSupplier and knows nothing of any Result. Threading a description through it would mean a new overload used by a single call site. The targeted fix in player() gives the better message with less machinery, and await stays as it is for the tests and the example that call it.

The four listener interfaces, the public fields, done() and every helper signature that callers use stay the same. The example's use of login.bundle, initResult::done and pay::done compiles and behaves as before. The tests that only call server(), post() and the constants are untouched. The imports gain java.util.ArrayList, java.util.List and the two static JUnit asserts.

A test of the harness itself should pin down a few cases. A Result fed onSuccess then onFail keeps bundle, code, msg and calls as today, lists both answers in order, and has a toString containing both. A Result fed one callBack(5, "m") passes expectFailure(5), returning "m", and fails expectFailure(4) and expectSuccess(). A Result fed two successes fails expectSuccess() because calls is 2. And onFailture is recorded under its own name, not as onFail.

@@ -1,6 +1,8 @@
 package com.standin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests and the example share: the back-end stand-in, a reset of the SDK singletons, waiting on the main looper. */
@@ -92,7 +96,8 @@
         Result result = new Result();
         HuanJuYou game = new HuanJuYou(activity, init, result);
         await(result::done);
-        // The message is the Result's text, so a failed init shows its code and msg.
+        // The message is the Result's text, which lists every answer init gave, so a failed init
+        // shows the callback, code and msg of each.
         assertNotNull(result.toString(), result.bundle);
         return game;
     }
@@ -103,8 +108,10 @@
         Result login = new Result();
         game.login(activity, login);
         // Waits for the login callback and for the auth dialog as well, because real-naming goes
-        // through that dialog's bridge.
-        await(() -> login.done() && authBridge() != null);
+        // through that dialog's bridge. A login that answered without any success stops the wait
+        // at once, as no dialog follows it, and fails with what the SDK answered.
+        await(() -> login.done() && (!login.succeeded() || authBridge() != null));
+        assertTrue(login.toString(), login.succeeded());
         if (idcard != null) {
             // Sends the same form the auth page's script posts, using the token the SDK stored. It
             // then calls onResult('0','ok'), as the page does on state 1.
@@ -152,45 +159,128 @@
         c.getInputStream().close();
     }
 
-    /** Every SDK layer's listener in one: keeps the last answer. */
+    /** One callback as it came to a Result: the method that brought it and what it carried. */
+    public static final class Answer {
+        /** The name of the listener method that was called, such as onSuccess or callBack. */
+        public final String via;
+        public final Bundle bundle;
+        /** Null for a success; every failure callback brings a code. */
+        public final Integer code;
+        public final String msg;
+
+        Answer(String via, Bundle bundle, Integer code, String msg) {
+            this.via = via;
+            this.bundle = bundle;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public boolean success() {
+            return code == null;
+        }
+
+        @Override
+        public String toString() {
+            return success() ? "onSuccess " + bundle : via + " code " + code + " " + msg;
+        }
+    }
+
+    /**
+     * Every SDK layer's listener in one: keeps the last answer in bundle, code and msg, and every
+     * answer in arrival order in answers, so a second or contradicting callback is not lost.
+     */
     public static class Result implements SQResultListener, SIMResultListener, FTResultListener, SDKCallBackListener {
         public Bundle bundle;
         public Integer code;
         public String msg;
         public int calls;
+        /** Every answer, oldest first; its size is always calls. */
+        public final List<Answer> answers = new ArrayList<>();
 
         public boolean done() {
             return calls > 0;
         }
 
+        /** True if at least one answer was a success. */
+        public boolean succeeded() {
+            return count(true) > 0;
+        }
+
+        /** True if at least one answer was a failure, whichever failure callback brought it. */
+        public boolean failed() {
+            return count(false) > 0;
+        }
+
+        private int count(boolean success) {
+            int n = 0;
+            for (Answer answer : answers) {
+                if (answer.success() == success) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Fails unless exactly one answer came and it was a success; returns that answer's bundle. */
+        public Bundle expectSuccess() {
+            assertEquals("answers " + this, 1, calls);
+            Answer answer = answers.get(0);
+            assertTrue("answers " + this, answer.success());
+            return answer.bundle;
+        }
+
+        /** Fails unless exactly one answer came and it was a failure with this code; returns its msg. */
+        public String expectFailure(int code) {
+            assertEquals("answers " + this, 1, calls);
+            Answer answer = answers.get(0);
+            assertTrue("answers " + this, !answer.success() && answer.code == code);
+            return answer.msg;
+        }
+
         @Override
         public void onSuccess(Bundle bundle) {
             this.bundle = bundle;
+            answers.add(new Answer("onSuccess", bundle, null, null));
             calls++;
         }
 
         @Override
         public void onFailture(int code, String msg) {
-            // Each layer's failure callback goes through onFail, so every failure counts once.
-            onFail(code, msg);
+            failure("onFailture", code, msg);
         }
 
         @Override
         public void onFail(int code, String msg) {
+            failure("onFail", code, msg);
+        }
+
+        @Override
+        public void callBack(int code, String msg) {
+            failure("callBack", code, msg);
+        }
+
+        /** Every failure callback comes here once, so each counts once and keeps its method's name. */
+        private void failure(String via, int code, String msg) {
             this.code = code;
             this.msg = msg;
+            answers.add(new Answer(via, null, code, msg));
             calls++;
         }
 
         @Override
-        public void callBack(int code, String msg) {
-            onFail(code, msg);
-        }
-
-        @Override
         public String toString() {
-            // Shows the success whenever a bundle was kept, even if a failure came as well.
-            return bundle != null ? "onSuccess " + bundle : "code " + code + " " + msg;
+            // Lists every answer in the order it came, so a failure after a success is not hidden.
+            if (answers.isEmpty()) {
+                return "no answer";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Answer answer : answers) {
+                if (text.length() > 0) {
+                    text.append(", then ");
+                }
+                text.append(answer);
+            }
+            return text.toString();
         }
     }
 }
